The candidate senders on the monitoring screen's whitelist can't be trusted. A number that arrives in several spellings shows only the count of its most frequent spelling and is ranked by it. Names that merely share digits, such as two package names ending in the same version number, collapse into one entry. A sender already covered by an enabled source or whitelisted under one spelling can still be offered under another. The heading can also appear above no candidates. Each uncovered sender should appear once, with its full count, and the heading only when candidates exist.

The candidate section answers one question for the user: which senders keep turning up that are not yet on the whitelist? To do that it has to decide when two raw identities are the same sender, how often that sender was seen, and whether it is already covered. The present code does the first partly, the second incorrectly for merged senders, and the third only one spelling at a time.

I start with the count. Candidates are grouped by a normalized identity, and then each group is reduced with `maxBy` on `hits`. The winning candidate supplies both the title and the number in the meta text. The hits of the other spellings are simply dropped, although the grouping has just established that they belong to the same sender. The ranking uses the same reduced number, so the error also affects who makes the cut of six.

An example makes it concrete. Suppose "+98 912 345 6789" has 5 hits, "09123456789" has 4, and an unrelated number has 7. Both spellings normalize to "9123456789", so today they form one group, its row says 5, and it sits below the sender with 7. With the hits summed, the row says 9 and comes first. The title is "+98 912 345 6789" in both cases, because that spelling still has the most hits.

The second problem is in the key itself. The chain keeps only digits and falls back to the text only when no digit is left. That is right for phone numbers and wrong for names. "Bank24" and "Shop24" both reduce to "24", so with 9 and 3 hits only "Bank24" gets a row and "Shop24" vanishes. Package names that end in a version number meet the same fate. Summing without fixing this would make things worse, since it would credit one sender with another's messages.

So the key needs to tell names from numbers. The rule I settle on is that an identity containing any letter is compared as its trimmed lowercase text, and everything else is treated as a number or short code as before. For the example above that gives "bank24" and "shop24", hence two rows with 9 and 3. Persian and Arabic digits are converted before that decision, so a name written with either kind of digit still matches its ASCII form.

I consider a narrower test, such as requiring a minimum number of digits before treating an identity as a phone number. That would break short codes, which are purely numeric but short, and it would still misread a name with a long number in it. Looking for letters separates the two cases cleanly. Spaces, plus signs, dashes and brackets are not letters, so ordinary phone formatting still falls on the numeric side.

For numeric identities I keep the prefix handling exactly in its current order: "0098" first, then "98" when the value is longer than 9 characters, then a leading "0" when it is longer than 8. "98765" therefore stays "98765", and "00989123456789" still becomes "9123456789". An identity with neither letters nor digits, such as a row of asterisks, keeps using its trimmed text. Names return before the prefix rules, so one that starts with "98" is not cut.

The third problem is coverage. Whitelisted candidates are filtered out before grouping, so if one spelling carries `already_whitelisted` and another does not, the second survives and is offered as new. Nothing compares candidates with the accounts' sources either. The flag probably comes from a comparison of raw text elsewhere, which would explain such disagreements, but I do not need that to be so for the fix to make sense.

I therefore group first and judge the whole group afterwards: a sender is dropped when any of its spellings is whitelisted. I also collect the keys of the registered sources, from both `sender_number` and `package_name`, and drop any group whose key is among them. A source stored as "09123456789" then suppresses a candidate spelled "+98 912 345 6789", even when that candidate's flag is false.

Only enabled sources count here. A disabled one is probably not capturing anything, and hiding its sender would take away a choice the user has today. If a candidate for it is flagged as whitelisted, the group rule removes it anyway, so the flag still has the last word there. Blank source values are skipped so that an empty string never ends up in the set of keys.

The comparison with sources is also why the normalization becomes a function of its own. It is now needed in two places, and two copies of the digit and prefix rules would drift apart. It takes a plain string, so it knows nothing about candidates or sources. The rest of the candidate logic can stay where it is inside the row building, since it has only one use and reads in order: group, exclude, rank, render.

The heading is the last piece. It is computed from the raw candidate list, so a snapshot whose only unflagged candidate has a blank identity shows a heading with nothing under it. With the new exclusions that mismatch would become more common, for instance when every candidate matches a source. Asking whether the built rows contain a `CANDIDATE` entry ties it to what was actually prepared, and no second copy of the filter has to be kept in step.

What the user's tap sends stays the same in kind: `sourceIdentity` is still the raw spelling with the most hits, never the normalized key, so whatever receives it gets text in a form it has seen before. The limit of six stays too, and ties keep their order of first appearance because the sort is stable. The fragment collects the whitelist flow by constructing this class with kind 2, and nothing about that construction changes.

A test should pin down the two-spelling case with its total of 9 and its place above 7, the separation of "Bank24" from "Shop24", and "98765" remaining its own key. It should also cover a group with one whitelisted spelling, a candidate matching an enabled source in another format, the same candidate against a disabled source, and a snapshot with only a blank identity, where the heading must be hidden. Seven distinct senders should still yield six rows.

@@ -3,7 +3,8 @@
  * with the constructor's kind choosing the handler for every value this instance receives. The
  * status handler sets the per-source row states, the warning rows and the summary texts. The
  * whitelist handler first flattens a snapshot into an ordered list of ListRow values: each bank
- * account with its sources, then up to six merged candidate senders. It then inflates one row view
+ * account with its sources, then up to six candidate senders that no enabled source covers yet,
+ * the spellings of one sender being merged into a single entry. It then inflates one row view
  * per entry into a container that it empties first. Every handler reads the binding as it is at
  * the moment the value arrives.
  */
@@ -83,6 +84,15 @@
         }
         val accounts = snapshot.accounts
         val candidates = snapshot.candidates
+        // Keys of the senders that an enabled source already covers, so that they are not offered
+        // again under another spelling. A disabled source does not count.
+        val registered = accounts
+            .flatMap { it.sources }
+            .filter { it.is_enabled }
+            .flatMap { listOfNotNull(it.sender_number, it.package_name) }
+            .filter { it.isNotBlank() }
+            .map { senderKey(it) }
+            .toSet()
         // Row order is fixed: each account's title, then its sources or a hint row when it has
         // none, and after all accounts the candidate rows.
         val rows = buildList {
@@ -119,54 +129,27 @@
                     }
                 }
             }
-            // Only candidates that are not yet whitelisted and have a non-blank identity can
-            // become rows.
-            val unwhitelisted = candidates
-                .filterNot { it.already_whitelisted }
+            // All spellings of one sender share a key. A sender can become a row only if none of
+            // its spellings is whitelisted and no enabled source covers it.
+            val bySender = candidates
                 .filter { it.source_identity.isNotBlank() }
-            // Group candidates by their phone number with Persian/Arabic digits and country prefixes normalized
-            val normalized = unwhitelisted.groupBy { candidate ->
-                candidate.source_identity
-                    .map { char ->
-                        when (char) {
-                            in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
-                            in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
-                            else -> char
-                        }
-                    }
-                    .joinToString("")
-                    .filter(Char::isDigit)
-                    .ifBlank { candidate.source_identity.trim().lowercase() }
-                    .let { value ->
-                        when {
-                            // Only digits survive the filtering above, so "+98 912 345 6789"
-                            // reaches this point as "989123456789" and "۰۰۹۸۹۱۲۳۴۵۶۷۸۹" reaches it
-                            // as "00989123456789"; this branch strips the "0098" prefix.
-                            value.startsWith("0098") -> value.removePrefix("0098")
-                            // The length check keeps short codes intact: "989123456789" (12
-                            // digits) becomes "9123456789", while "98765" stays as it is.
-                            value.startsWith("98") && value.length > 9 -> value.removePrefix("98")
-                            // "09123456789" becomes "9123456789", so all the forms above land in
-                            // the same group; an identity with no digits is grouped by its trimmed
-                            // lowercase text instead.
-                            value.startsWith("0") && value.length > 8 -> value.removePrefix("0")
-                            else -> value
-                        }
-                    }
-            }
-            // Each group keeps only its candidate with the most hits, and that candidate's raw
-            // identity becomes the row title. Groups are then ranked by hits and cut to six; for
-            // example, groups whose best counts are 9, 4 and 7 render in the order 9, 7, 4.
-            val deduped = normalized
-                .map { (_, group) -> group.maxBy { it.hits } }
-                .sortedByDescending { it.hits }
+                .groupBy { senderKey(it.source_identity) }
+                .filter { (key, group) ->
+                    key !in registered && group.none { it.already_whitelisted }
+                }
+            // The raw spelling with the most hits becomes the row title, while the count is the
+            // sum over all spellings. Senders are then ranked by that sum and cut to six; for
+            // example, one seen 5 and 4 times under two spellings comes before one seen 7 times.
+            val ranked = bySender.values
+                .map { group -> group.maxBy { it.hits } to group.sumOf { it.hits } }
+                .sortedByDescending { (_, total) -> total }
                 .take(6)
-            deduped.forEach { candidate ->
+            ranked.forEach { (candidate, total) ->
                 add(
                     ListRow(
                         type = RowType.CANDIDATE,
                         title = candidate.source_identity,
-                        meta = "${persianDigits(candidate.hits.toString())} بار دیده شده",
+                        meta = "${persianDigits(total.toString())} بار دیده شده",
                         sourceIdentity = candidate.source_identity,
                     )
                 )
@@ -237,9 +220,9 @@
                 )
             }
         }
-        // The heading's visibility is worked out from the full candidate list: it shows when at
-        // least one candidate isn't already whitelisted.
-        fragment.binding!!.whitelistCandidatesTitle.isVisible = candidates.any { !it.already_whitelisted }
+        // The heading's visibility is worked out from the built rows, so it never stands above an
+        // empty candidate section.
+        fragment.binding!!.whitelistCandidatesTitle.isVisible = rows.any { it.type == RowType.CANDIDATE }
     }
 
     private fun showPendingCount(list: List<*>) {
@@ -271,6 +254,37 @@
         }
     }
 
+    /**
+     * Returns the key shared by all spellings of one sender. An identity with a letter in it, such
+     * as a named SMS sender or a package name, is compared as trimmed lowercase text; any other is
+     * read as a phone number or short code.
+     */
+    private fun senderKey(identity: String): String {
+        // Persian and Arabic digits become ASCII ones first
+        val ascii = identity
+            .map { char ->
+                when (char) {
+                    in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+                    in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+                    else -> char
+                }
+            }
+            .joinToString("")
+        val text = ascii.trim().lowercase()
+        // By digits alone, "Bank24" and "Shop24" would both become "24".
+        if (ascii.any(Char::isLetter)) return text
+        val digits = ascii.filter(Char::isDigit)
+        return when {
+            digits.isEmpty() -> text
+            // "00989123456789", "989123456789" and "09123456789" all become "9123456789".
+            digits.startsWith("0098") -> digits.removePrefix("0098")
+            // The length checks keep short codes intact, so "98765" stays as it is.
+            digits.startsWith("98") && digits.length > 9 -> digits.removePrefix("98")
+            digits.startsWith("0") && digits.length > 8 -> digits.removePrefix("0")
+            else -> digits
+        }
+    }
+
     /** Replaces ASCII digits with Persian ones. */
     private fun persianDigits(input: String): String {
         val builder = StringBuilder(input.length)
